When the network drops during a class, the banner shows one fixed sentence, so teachers and students cannot tell a two-second blip from an outage of several minutes. When the connection returns, the "当前网络已连接!" message is set and hidden in the same step, so nobody ever sees it.

The banner should show how long the current outage has lasted and keep that figure current. After a real outage it should confirm the reconnection for about three seconds, then disappear. Entering class with a working network must show nothing. The count should survive the screen being recreated and stop when the screen closes.

The banner logic sits entirely in `NetworkChangeReceiver.onReceive`. On a `CONNECTIVITY_ACTION` broadcast it asks `NetworkUtils.isConnected(context)`. If that is false, it makes `badNetworkView` visible and sets the text "当前网络已断开，请检查网络!". Nothing touches the text again until another broadcast arrives, and a further broadcast while still offline writes the same sentence. The receiver remembers nothing between calls, so it has no idea when the outage began and cannot tell the user how long it has lasted.

The connected branch has a plainer defect. It assigns "当前网络已连接!" and then, in the same call, sets the visibility to `View.GONE` if the banner is visible. No frame is drawn between those two statements, because both run inside one callback on the main thread. The message therefore exists in the source but never reaches the screen. Somebody evidently wanted a confirmation here, so the right outcome is to make it visible for a short time, not to delete the string.

Both problems have one cause: the banner reacts to single broadcasts, while what the user cares about is an outage with a start and an end. I therefore want the receiver to hold the start of the current outage in `disconnectedSince`, with 0 meaning connected. A disconnect starts the clock only if it is not already running, and a connect counts as a reconnection only if the clock was running. The duration and the confirmation both follow from that one value.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A device that regains its network may correct its wall clock, and a user can change it by hand, and either would make the displayed duration jump. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what an outage duration needs. The value is never shown as a time of day and goes to no server, so its arbitrary origin does no harm.

The count needs something that fires once per second. The file's imports are not short of options such as an Rx interval, but a `Handler` on the main looper is the smallest tool: the work is one text assignment on a view, and `removeCallbacks` cancels it exactly. I prefer an own handler to `badNetworkView.postDelayed`, because cancelling then does not depend on whether the view is attached to a window at that moment.

A fixed delay of 1000 ms would slip a little on every run and eventually skip a number. So `countOutage` computes the elapsed milliseconds, shows the whole seconds, and posts itself again after `1000 - elapsed % 1000`. Each run thus aims at the next full second of the outage, however late the previous one was. When the main thread is blocked for a while, the next run simply shows the correct larger number, since the text is derived from the start time and not from a counter.

Take an outage that starts when `elapsedRealtime` is 500000, with a second disconnect broadcast at 508300. Under the present lines the banner reads "当前网络已断开，请检查网络!" both times. Under the new lines it starts with that same sentence, because zero full seconds have passed. The second broadcast keeps the start at 500000, so the text becomes "当前网络已断开8秒，请检查网络!" and the next run is due 700 ms later. From one minute on, the text switches to minutes and seconds.

Suppose the connection returns at 575000. Just before that, the banner says "当前网络已断开1分14秒，请检查网络!". The present code sets the connected text and hides the view at once. The new code clears `disconnectedSince`, stops the count, shows "当前网络已连接!" and posts `hideBanner` with a delay of 3000 ms, so the banner disappears at about 578000. Three seconds is enough to read one short sentence, and it does not leave the banner on screen for long.

Connected broadcasts also arrive when there was no outage. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver on a healthy network delivers one straight away, and a switch between networks can produce more. With `disconnectedSince` at 0 these must not show the confirmation. They still set the banner to `View.GONE`, as a connected broadcast does today, with one exception: while `isConfirmingReconnect` is true they leave it alone, otherwise a second broadcast shortly after reconnecting would cut the message short.

The opposite order matters too. If the network drops again within the three seconds, a pending `hideBanner` would hide the banner in the middle of the new outage. `onDisconnected` therefore calls `cancelPending`, which removes both runnables and resets the flag, before it shows the banner and runs `countOutage`. The same call also ensures that repeated disconnect broadcasts never leave two counting runnables alive side by side. The new outage begins from zero, since the earlier one really ended.

The activity already saves and restores tool state through the bundle, so recreation is an expected event here. Without extra care a recreated screen would get a fresh receiver and restart the count at zero in the middle of an outage. I store `disconnectedSince` in `onSaveInstanceState` and read it back in the `savedInstanceState != null` block of `onCreate`. `restoreState` does not touch the view; the first broadcast after registration decides whether the restored outage goes on or is confirmed as over. If the network came back and dropped again while no screen existed, the count would be too long, which I accept.

The handler introduces a lifetime that did not exist before, because a posted runnable holds the receiver and through it the activity. `onDestroy` already unregisters the receiver, so I call `cancelPending` directly after `unregisterReceiver(networkChangeReceiver)`. In that order no later broadcast can post new work after the cancellation. The save call sits before the `isInitialized` guards in `onSaveInstanceState`, which is safe because it reads only a field of the receiver and writes nothing when there is no outage.

I considered letting a long outage open the leave dialog by itself. The class session listener already calls `showNetworkDisconnectedDialog` on the activity, so the decision that a class cannot continue belongs to the session. A second trigger with its own threshold could stack two dialogs or push somebody out of a class that the session would still recover. The banner should inform and nothing more, so its text keeps the request to check the network and makes no promise about the class.

A test should drive `onReceive` with a controllable clock and main looper. It should pin down that a first connected broadcast leaves the banner hidden, that a repeated disconnect does not reset the count, and that 59, 60 and 75 seconds read as 59秒, 1分0秒 and 1分15秒. It should also check that the confirmation lasts three seconds despite a second connected broadcast, that a drop inside that window keeps the banner visible, and that nothing stays posted after `onDestroy`. By hand, I would check that the layout has room for the longer text.

@@ -21,6 +21,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -88,6 +91,10 @@
         const val IS_DEBUG_MODE = "is_debug_mode"
         const val RESUME_CLASS = "resume_class"
 
+        private const val STATE_DISCONNECTED_SINCE = "network_disconnected_since"
+        // How long the banner confirms a reconnection before it disappears.
+        private const val RECONNECTED_BANNER_MILLIS = 3000L
+
         fun doNothing() {}
     }
 
@@ -279,6 +286,8 @@
         if (savedInstanceState != null) {
             // Restores the tool state that onSaveInstanceState wrote into the bundle.
             fudaoView.toolsManager.restoreState(savedInstanceState)
+            // An outage that began before the recreation keeps its original start time.
+            networkChangeReceiver.restoreState(savedInstanceState)
         }
 
         AppLifecycleCallbacksManager += appLifecycleCallback
@@ -408,6 +417,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        networkChangeReceiver.saveState(outState)
         // Both guards cover the case where onCreate returned early and never created these
         // objects.
         if (::fudaoView.isInitialized) {
@@ -640,6 +650,8 @@
         fudaoView.toolsManager.release()
         stopService(Intent(this, KeepAliveService::class.java))
         unregisterReceiver(networkChangeReceiver)
+        // No broadcast can post new banner work from here on, so this clears the last of it.
+        networkChangeReceiver.cancelPending()
         ClassSessionHolder.reset()
 
         // Posts the event to ClassSystem after ClassSessionHolder.reset has run.
@@ -666,22 +678,91 @@
 
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current outage; 0 while connected.
+         */
+        private var disconnectedSince = 0L
+
+        /**
+         * True while the reconnected message is on screen and hideBanner is still pending.
+         */
+        private var isConfirmingReconnect = false
+
+        private val bannerHandler = Handler(Looper.getMainLooper())
+
+        private val countOutage = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - disconnectedSince
+                badNetworkView.text = disconnectedText(elapsed / 1000)
+                // Aims at the next full second of the outage, so late runs do not add up.
+                bannerHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+
+        private val hideBanner = Runnable {
+            isConfirmingReconnect = false
+            badNetworkView.visibility = View.GONE
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
-            // Shows the banner with a disconnect message when connectivity is lost, and hides it
-            // once the connection is back.
+            // Shows the banner with the running outage time when connectivity is lost, and
+            // confirms the reconnection briefly before hiding it.
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 if (!NetworkUtils.isConnected(context)) {
-                    if (badNetworkView.visibility != View.VISIBLE) {
-                        badNetworkView.visibility = View.VISIBLE
-                    }
-                    badNetworkView.text = "当前网络已断开，请检查网络!"
+                    onDisconnected()
                 } else {
-                    badNetworkView.text = "当前网络已连接!"
-                    if (badNetworkView.visibility == View.VISIBLE) {
-                        badNetworkView.visibility = View.GONE
-                    }
+                    onConnected()
                 }
             }
+        }
+
+        private fun onDisconnected() {
+            // Repeated broadcasts during one outage must not restart its clock.
+            if (disconnectedSince == 0L) {
+                disconnectedSince = SystemClock.elapsedRealtime()
+            }
+            cancelPending()
+            badNetworkView.visibility = View.VISIBLE
+            countOutage.run()
+        }
+
+        private fun onConnected() {
+            if (disconnectedSince == 0L) {
+                // No outage came before this broadcast, so there is nothing to confirm.
+                if (!isConfirmingReconnect) {
+                    badNetworkView.visibility = View.GONE
+                }
+                return
+            }
+            disconnectedSince = 0L
+            cancelPending()
+            isConfirmingReconnect = true
+            badNetworkView.text = "当前网络已连接!"
+            badNetworkView.visibility = View.VISIBLE
+            bannerHandler.postDelayed(hideBanner, RECONNECTED_BANNER_MILLIS)
+        }
+
+        private fun disconnectedText(seconds: Long): String {
+            if (seconds == 0L) return "当前网络已断开，请检查网络!"
+            val duration = if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+            return "当前网络已断开${duration}，请检查网络!"
+        }
+
+        fun cancelPending() {
+            bannerHandler.removeCallbacks(countOutage)
+            bannerHandler.removeCallbacks(hideBanner)
+            isConfirmingReconnect = false
+        }
+
+        fun saveState(outState: Bundle) {
+            if (disconnectedSince != 0L) {
+                outState.putLong(STATE_DISCONNECTED_SINCE, disconnectedSince)
+            }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            // The next broadcast decides whether this outage goes on or is confirmed as over.
+            disconnectedSince = savedState.getLong(STATE_DISCONNECTED_SINCE, 0L)
         }
 
     }
